The phone-and-password login form gives no feedback about its input. The login button only starts following the fields once both have been edited, so until then it keeps whatever state the layout gives it. When the button is disabled, nothing says whether the number or the password is the problem. Pressing the keyboard's done key on the password field does not log in.

The form should set the button from what the fields hold as soon as it appears. It should mark the field that is wrong, with a short message. The keyboard's submit action should log in too, and it should go through the same checks as the button.

Today initView builds one stream. It runs combineLatest over RxTextView.textChanges for the phone and password fields. Each stream passes through skip(1) first, and the Func2 returns true only when the phone is non-empty and matches Patterns.PHONE and the password is non-empty. The result drives login.setEnabled. The comment above it spells out the consequence: nothing is emitted until both fields have been edited at least once. Until then the button keeps the state the layout gave it. The click handler also says it sends the texts without checking them and relies on the enable rule to keep bad input out.

That design leaves three gaps in the form, and they share one cause: all that the validation produces is a single boolean. The boolean cannot say which field failed, so the user gets no message. Only the button consumes it, so no other entry point, such as the keyboard action, can reuse it. And because skip(1) drops the first emission, the form has no defined state when it first appears.

I want the validation to produce a reason per field instead of a flag. I will write two small functions, phoneError and passwordError. Each returns a message string, or null when the input is acceptable. The phone check keeps exactly the present rule: empty gives one message, a text that fails Patterns.PHONE gives another. The password check stays "not empty". The enable rule becomes "both return null", so what the button accepts does not change. Returning the message rather than an enum lets the result go straight into EditText.setError, where null already means "clear the error". That keeps the call sites short.

For the button I drop skip(1) from both text streams in the combineLatest. Each textChanges stream emits the current text when it is subscribed, so combineLatest now emits once straight away and the button reflects the real contents from the start. Take two empty fields. Today the button stays in its layout state. Afterwards the first emission computes false and disables it. Take "555-1234" and "secret". Today the button turns on only after the user has touched both fields. Afterwards it turns on as soon as that content is present, however it got there.

For messages I do not want to nag while someone is still typing their first digit. A field shows its error only once it has been "checked". That happens either when it loses focus for the first time, which I observe through RxView.focusChanges with skip(1) to ignore the initial focus state, or when a submit is attempted. After that, every text change re-runs the field's check, so the message disappears the moment the input becomes acceptable. Two booleans, phoneChecked and passwordChecked, record this. They reset naturally with the fragment. Take the phone "abc". Today the user just sees a disabled button. Afterwards, tabbing to the password field shows "手机号格式不正确" on the phone field, and fixing it to "555-1234" clears the message on the next keystroke.

I considered showing errors through CommonUtils.showToast, since showError already uses it for server replies. But a toast disappears and does not point at the field, and two failing fields would stack toasts. setError keeps the message attached to the field that needs fixing, which is the point of the change. Server errors stay on the toast path untouched.

Submitting moves into one method, submitLogin, which both the button click and the keyboard action call. It reads both texts, marks both fields as checked, and sets or clears their errors. If the phone fails it focuses the phone field and returns; otherwise, if the password fails, it focuses the password field and returns. Only when both pass does it call presenter.login, with the same raw, untrimmed strings as before. For a click on an enabled button nothing observable changes for the presenter, because the button is only enabled when both checks pass. The check mainly matters for the keyboard path, and for the short moment before the first posted emission reaches the button.

For the keyboard I use RxTextView.editorActions on the password field, in the overload that takes a handled predicate. Only IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count as submit. Other action ids return false and keep the platform's default handling, so an action such as "next" still moves focus. The password field is probably the last input in the layout, so the keyboard most likely offers "done" there. I deliberately do not handle IME_NULL: a hardware enter key can report it on both key down and key up, and that could fire two logins. This needs EditorInfo, a new import.

A double submit is still possible in principle if the keyboard action arrives while a login is running. submitLogin returns early when progressDialog exists and is showing. presenter.login probably calls showLoading before its network call, so a second action during the request is ignored. The null check matters because progressDialog is created only in initView, and I update the field's comment so it says that submitLogin checks it too.

With several streams now, one Subscription field is no longer enough. I replace it with a CompositeSubscription created in initView. onDestroy keeps its null check, because initView may never have run, and unsubscribes the whole group. The rx.Subscription import goes away; Action1, Func1 and CompositeSubscription come in, along with RxView from the RxBinding library the file already uses. The original observer swallowed errors in an empty onError. The new Action1 subscriptions get a shared IGNORE_ERROR handler so they behave the same way instead of throwing an unimplemented-error exception.

The messages are fixed Chinese strings held as constants, consistent with the Chinese text already in the file's tracking event. They are "请输入手机号" for an empty phone, "手机号格式不正确" for a malformed one and "请输入密码" for an empty password. Comments that become false have to be mended: the file header that describes initView and the login click, the subscription field's comment, the click handler's "without checking" note, and the one on the combineLatest about skip(1).

A test should pin down a few things. With both fields empty at start, the button is disabled without any edit. Blurring a malformed phone shows the invalid-number message, and correcting it clears the message. A done action with an empty password does not call presenter.login and leaves focus on the password field with its message. A done action with "555-1234" and "secret" calls presenter.login with exactly those strings. A "next" action on the password field does not submit.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-and-password login screen as a full-screen dialog fragment that serves as the
  * view side of a presenter pair. onCreateView binds the widgets and builds the presenter, and
- * onViewCreated then calls presenter.onComplete. initView creates the progress dialog and the rule
- * that enables the login button, and the later callbacks rely on that dialog existing. A login
- * click passes the raw field texts to the presenter, which answers through showLoading, showError
- * or onLoginResult. A successful result stores the user and token, opens the main navigation
+ * onViewCreated then calls presenter.onComplete. initView creates the progress dialog, the rule
+ * that enables the login button from the current field contents, the per-field error messages
+ * and the keyboard submit action, and the later callbacks rely on that dialog existing. A login
+ * click or the password field's done, go or send action checks both fields, marks any problem on
+ * the field itself, and only then passes the raw field texts to the presenter, which answers
+ * through showLoading, showError or onLoginResult. A successful result stores the user and token,
+ * opens the main navigation
  * activity, finishes the host activity and then opens the chat session for that user.
  */
 package com.midevo.paperplane.login_singup;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +41,7 @@
 import com.midevo.paperplane.utils.CommonUtils;
 import com.midevo.paperplane.utils.PoemPreferences;
 import com.midevo.paperplane.utils.TrackingUtils;
+import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import cn.leancloud.chatkit.LCChatKit;
@@ -46,9 +51,11 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginA extends DialogFragment implements LoginView {
 
@@ -65,13 +72,37 @@
      */
     private LoginPresenter presenter;
     /**
-     * Keeps the combineLatest subscription from initView so onDestroy can stop it; it stays null
-     * if initView never ran, which is why onDestroy checks it.
-     */
-    private Subscription subscription = null;
+     * Messages shown on the fields themselves when their content cannot be sent.
+     */
+    private static final String PHONE_EMPTY_MESSAGE = "请输入手机号";
+    private static final String PHONE_INVALID_MESSAGE = "手机号格式不正确";
+    private static final String PASSWORD_EMPTY_MESSAGE = "请输入密码";
+
+    /**
+     * The field streams only touch views, so a failure is dropped, as the enable rule's observer
+     * already does, instead of crashing with an unhandled error.
+     */
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+        }
+    };
+
+    /**
+     * Keeps every stream from initView (enable rule, field errors, keyboard submit) so onDestroy
+     * can stop them together; it stays null if initView never ran, which is why onDestroy checks
+     * it.
+     */
+    private CompositeSubscription subscriptions = null;
+    /**
+     * Become true once a field has lost focus or a submit was attempted; only then does the field
+     * show its error, so nothing is flagged while the user is still typing for the first time.
+     */
+    private boolean phoneChecked = false;
+    private boolean passwordChecked = false;
     /**
      * Created only in initView; showLoading and onLoginResult use it without a null check, while
-     * showError checks it first.
+     * showError and submitLogin check it first.
      */
     private ProgressDialog progressDialog;
     private LoginActivity loginActivity;
@@ -105,10 +136,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            // Stops the text-change stream so it no longer updates the login button after the
-            // fragment is destroyed.
-            subscription.unsubscribe();
+        if (subscriptions != null) {
+            // Stops the text, focus and keyboard streams so they no longer touch the fields or the
+            // login button after the fragment is destroyed.
+            subscriptions.unsubscribe();
         }
     }
 
@@ -120,9 +151,9 @@
                 this.dismiss();
                 break;
             case R.id.login:
-                // Sends the texts without checking them here; the enable rule in initView is what
-                // keeps the button off for bad input.
-                presenter.login(phone.getText().toString(), password.getText().toString());
+                // The enable rule in initView keeps the button off for bad input; submitLogin checks
+                // again so the click and the keyboard action share one path.
+                submitLogin();
                 break;
             default:
                 break;
@@ -132,21 +163,18 @@
     @Override
     public void initView() {
         progressDialog = new ProgressDialog(getContext());
-        // skip(1) drops the current text that each textChanges stream emits when it is subscribed,
-        // so nothing happens until the user edits. combineLatest emits only after both fields have
-        // been edited at least once. For example, typing only a phone number emits nothing, and
-        // the first password character then emits true.
-        subscription = Observable.combineLatest(RxTextView.textChanges(phone).skip(1),
-                RxTextView.textChanges(password).skip(1),
+        subscriptions = new CompositeSubscription();
+        // Each textChanges stream emits the current text as soon as it is subscribed, so the
+        // button is set from what the fields hold right now instead of waiting for both fields to
+        // be edited. For example, two empty fields disable the button at once, and "555-1234"
+        // with any password enables it.
+        subscriptions.add(Observable.combineLatest(RxTextView.textChanges(phone),
+                RxTextView.textChanges(password),
                 new Func2<CharSequence, CharSequence, Boolean>() {
 
                     @Override
                     public Boolean call(CharSequence phone, CharSequence password) {
-                        // Patterns.PHONE accepts loose formats made of digits with spaces, dashes,
-                        // dots, a leading + or parentheses, so "555-1234" passes and "abc" fails.
-                        boolean isPhoneAvailable = !TextUtils.isEmpty(phone) && android.util.Patterns.PHONE.matcher(phone).matches();
-                        boolean isPasswordAvailable = !TextUtils.isEmpty(password);
-                        return isPhoneAvailable && isPasswordAvailable;
+                        return phoneError(phone) == null && passwordError(password) == null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -172,7 +200,118 @@
                             login.setEnabled(false);
                         }
                     }
-                });
+                }));
+
+        // Once a field has been checked, every change re-checks it so its message goes away as
+        // soon as the input is acceptable. skip(1) drops the text emitted on subscription.
+        subscriptions.add(RxTextView.textChanges(phone).skip(1)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        if (phoneChecked) {
+                            phone.setError(phoneError(text));
+                        }
+                    }
+                }, IGNORE_ERROR));
+        subscriptions.add(RxTextView.textChanges(password).skip(1)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        if (passwordChecked) {
+                            password.setError(passwordError(text));
+                        }
+                    }
+                }, IGNORE_ERROR));
+
+        // Leaving a field is what first marks it as checked; skip(1) drops the focus state
+        // emitted on subscription.
+        subscriptions.add(RxView.focusChanges(phone).skip(1)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean hasFocus) {
+                        if (!hasFocus) {
+                            phoneChecked = true;
+                            phone.setError(phoneError(phone.getText()));
+                        }
+                    }
+                }, IGNORE_ERROR));
+        subscriptions.add(RxView.focusChanges(password).skip(1)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean hasFocus) {
+                        if (!hasFocus) {
+                            passwordChecked = true;
+                            password.setError(passwordError(password.getText()));
+                        }
+                    }
+                }, IGNORE_ERROR));
+
+        // The keyboard's done, go or send action on the password field logs in like the button.
+        // Other actions are left to the platform, and IME_NULL from a hardware enter key is not
+        // handled because it can arrive on both key down and key up.
+        subscriptions.add(RxTextView.editorActions(password, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                submitLogin();
+            }
+        }, IGNORE_ERROR));
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the number can be sent.
+     * Patterns.PHONE accepts loose formats made of digits with spaces, dashes, dots, a leading +
+     * or parentheses, so "555-1234" passes and "abc" fails.
+     */
+    private String phoneError(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return PHONE_EMPTY_MESSAGE;
+        }
+        if (!android.util.Patterns.PHONE.matcher(phone).matches()) {
+            return PHONE_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when it is not empty.
+     */
+    private String passwordError(CharSequence password) {
+        return TextUtils.isEmpty(password) ? PASSWORD_EMPTY_MESSAGE : null;
+    }
+
+    /**
+     * Checks both fields, shows their messages and focuses the first one that fails; only when
+     * both pass are the raw texts sent to the presenter. A login already in progress, shown by
+     * the progress dialog, makes this do nothing.
+     */
+    private void submitLogin() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        String phoneText = phone.getText().toString();
+        String passwordText = password.getText().toString();
+        phoneChecked = true;
+        passwordChecked = true;
+        String phoneMessage = phoneError(phoneText);
+        String passwordMessage = passwordError(passwordText);
+        phone.setError(phoneMessage);
+        password.setError(passwordMessage);
+        if (phoneMessage != null) {
+            phone.requestFocus();
+            return;
+        }
+        if (passwordMessage != null) {
+            password.requestFocus();
+            return;
+        }
+        presenter.login(phoneText, passwordText);
     }
 
     @Override
